The thumbnail collage in the favorites header is harder to follow than a 2x2 grid should be. Thumbnails and video ids sit in two separate lists that match only by position, one padded with a marker text and the other not. There is also a branch for an empty collage that can never run. Simplify this so that each tile clearly belongs to one favorite or to none. The header must look exactly as it does now for any number of favorites, including none, with the bundled default picture in every unused tile.

The collage in HeaderPlaylistFavorite works from two lists derived from the same first four favorites. images holds the thumbnails and is padded with the text "default" until it has four entries. videoIDs holds the ids and is not padded, so it can be shorter. The loop walks images and reaches into videoIDs with the same index, which is safe only because every padded entry takes the placeholder branch before the lookup happens. That rule is subtle enough to need a comment with a worked example.

The padding also makes one branch dead. images takes at most four thumbnails and adds four minus that count, so its size is always four. The images.isEmpty() check is therefore never true, and the full-size default picture under it is never drawn. It suggests that an empty favorites list gets a single large image, while what really appears is four small placeholder tiles. I want the code to say what it does, so that branch should go and not be made reachable, since making it reachable would change the picture.

The root cause is that a tile is described by loose pieces of a song and not by the song itself. If each cell looks up its own favorite with getOrNull, a missing song is simply null, and both the thumbnail and the id come from the same object. There is then no second list to keep aligned and nothing to pad. Keeping the two lists and padding videoIDs as well would be a smaller step, but it would invent ids that mean nothing and leave the matching by position in place. Zipping them into pairs would fix the alignment but still need padding.

For the loop I prefer two nested repeat(2) calls over one flat index. The present code divides and takes the remainder to recover row and col, which the offset then uses. With row and col as the loop variables, the only arithmetic left is row * 2 + col to find the song. The cells are visited in the same order as before: top left, top right, bottom left, bottom right. The tile size, the 122dp step and the clip that trims the last 2dp stay as they are, so the modifier chain needs no change.

Take two favorites with thumbnails t0 and t1 and ids v0 and v1. Today images is [t0, t1, "default", "default"] and videoIDs is [v0, v1]. Indices 0 and 1 load t0 with v0 and t1 with v1, and indices 2 and 3 draw the bundled drawable. In the new form, row 0 finds the first and second favorite and loads the same pairs, while row 1 asks for positions 2 and 3, gets null twice, and draws the same drawable.

With no favorites, today's images is four times "default" and gives four placeholder tiles. Under the new lookup all four cells are null and give the same four tiles. With five or more favorites, take(4) ignores the rest today, and the nested loops never ask beyond position 3, so the fifth song stays out as well.

One case is easy to lose. A favorite whose stored thumbnail is itself the text "default" is treated as a placeholder today, because the comparison cannot tell it from padding. Whether such values are really saved still has to be checked, but sending that text to AsyncImage as a URL would be a visible difference. I therefore keep the comparison next to the null check, and the comment there names both reasons for drawing the bundled picture.

A test should pin the tiles for zero, two, four and five favorites: which cells show the default picture, and which thumbnail and id reach AsyncImage for the others. A favorite with the thumbnail "default" deserves its own case. The function's parameters do not change, and getOrNull and repeat come from the standard library, so no import is needed. The comments about padding and index mapping describe code that goes away, so they have to be replaced along with it.

@@ -182,48 +182,27 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Up to four thumbnails, padded with placeholders to fill the 2x2 grid
-            val images = listFav.take(4).map {
-                    it.thumbnail
-                }.let { thumbnails ->
-                    thumbnails + List(4 - thumbnails.size) { "default" }
-                }
-            // Holds one id per real thumbnail. The placeholders added above have no id, but they
-            // take the "default" branch, so videoIDs[index] is only read for indices below its
-            // size. For example, with 2 favorites, images becomes [t0, t1, "default", "default"]
-            // and videoIDs has 2 entries.
-            val videoIDs = listFav.take(4).map {
-                    it.videoID
-                }
             Box(
                 modifier = Modifier
                     .size(240.dp)
                     .clip(RoundedCornerShape(6.dp))
             ) {
-                if (images.isEmpty()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.image_default),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Two 120dp tiles plus a 2dp gap fill the 240dp box.
-                    val sizeChild = 120.dp
-
-                    // Maps index to grid cell: 0→(0,0), 1→(0,1), 2→(1,0), 3→(1,1). The offset is
-                    // 122dp per step, so the second column spans 122–242dp, and the box's 240dp
-                    // clip trims its last 2dp.
-                    images.forEachIndexed { index, item ->
-                        val row = index / 2
-                        val col = index % 2
+                // Two 120dp tiles plus a 2dp gap fill the 240dp box.
+                val sizeChild = 120.dp
+
+                // The first four favorites fill the grid row by row, and song is null for a cell
+                // without one. The offset is 122dp per step, so the second column spans 122–242dp,
+                // and the box's 240dp clip trims its last 2dp.
+                repeat(2) { row ->
+                    repeat(2) { col ->
+                        val song = listFav.getOrNull(row * 2 + col)
                         val itemModifier = Modifier
                             .size(sizeChild)
                             .offset(x = (sizeChild + 2.dp) * col, y = (sizeChild + 2.dp) * row)
                             .clip(RoundedCornerShape(6.dp))
-                        // The "default" marker selects the bundled drawable instead of loading a
-                        // URL.
-                        if (item == "default") {
+                        // An empty cell, or a song whose thumbnail is "default", shows the bundled
+                        // drawable instead of loading a URL.
+                        if (song == null || song.thumbnail == "default") {
                             Image(
                                 painter = painterResource(id = R.drawable.image_default),
                                 contentDescription = "",
@@ -234,8 +213,8 @@
                             // Loads the remote thumbnail, with the matching video id passed
                             // alongside the URL.
                             AsyncImage(
-                                imageUrl = item,
-                                videoId = videoIDs[index],
+                                imageUrl = song.thumbnail,
+                                videoId = song.videoID,
                                 modifier = itemModifier
                             )
                         }
